When a scan result comes back with a code the handler doesn't recognise, or as a success without a play handler to supply the surprise, nothing records it. Both should leave a warning with enough context to diagnose them, with no change to what the user sees.

Two outcomes in this handler are silent today. The switch ends after its last case with no default branch, so a result value that matches no case falls straight through and leaves no trace. In case 1, when `barCodePlayHandler` is null, the ternary passes null to `dispatchSurprizeEvent`. Nothing at that point says that the null came from a missing handler and not from `getSurprise()`. Whoever looks into a scan that ended oddly has nothing to start from.

I want a warning through `android.util.Log` in both spots, carrying `statisticLabel` and `m_sMessage`, plus the `result` value for the unmatched case. The file already has `Statistics.onEvent`, which would be the other candidate. I'd rather not use it, because new outcomes there would probably shift the figures someone reads from those events, and these are developer diagnostics. I also leave the dispatch as it is: turning a null handler into an alert would be a behaviour change, and whether the activity copes with a null surprise still has to be checked there.

Take `result` = 1 with a null `barCodePlayHandler`, `statisticLabel` "camera" and a null `m_sMessage`. At present null is dispatched and nothing is written. With the change the same null is dispatched, preceded by a warning that ends in "source=camera, message=null". Take `result` = 0 with the same fields: now the switch does nothing, afterwards it logs "unhandled result=0, source=camera, message=null" and still shows nothing. String concatenation copes with null fields, so the logging needs no guards of its own.

The null check covers only the handler reference. If the handler exists but `getSurprise()` returns null, no warning appears; catching that would mean calling the getter a second time or holding its value. A test should pin down that case 1 still dispatches exactly once with or without the handler, that the warning appears only when it is null, and that an unmatched value logs once and opens no dialog.

@@ -8,12 +8,15 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.jm.android.selrelor.statistics.DefaultEvent;
 import com.jm.android.selrelor.statistics.Statistics;
 
 class ResultHandler extends Handler
 {
+	private static final String TAG = "ResultHandler";
+
 	final CodeResultActivity activity;
 
 	ResultHandler(CodeResultActivity activity)
@@ -47,7 +50,13 @@
 				activity.alertDialog("获取数据失败");
 			break;
 		case 1:
-			// If barCodePlayHandler is null, null is dispatched as the surprise.
+			// If barCodePlayHandler is null, null is dispatched as the surprise. The warning tells
+			// this apart from a handler that is present but has no surprise.
+			if (activity.barCodePlayHandler == null) {
+				Log.w(TAG, "success without barCodePlayHandler, dispatching null surprise"
+						+ ", source=" + activity.statisticLabel
+						+ ", message=" + activity.m_sMessage);
+			}
 			activity.dispatchSurprizeEvent(activity.barCodePlayHandler == null ? null
 					: activity.barCodePlayHandler.getSurprise());
 			break;
@@ -90,6 +99,12 @@
 				activity.alertDialog("获取数据失败");
 			}
 			break;
+		default:
+			// Nothing is shown for an unknown result, so this warning is its only trace.
+			Log.w(TAG, "unhandled result=" + activity.result
+					+ ", source=" + activity.statisticLabel
+					+ ", message=" + activity.m_sMessage);
+			break;
 
 		}
 
